The to-do edit screen throws away the user's work without warning. Tapping the close button, or pressing the system back key, leaves the form at once, even after the event name, place, times, reminder, repeat rule or remarks have been changed. One mis-tap loses every edit, and the user has to reopen the event and start again. The screen should notice when the form no longer matches the record it loaded and ask before discarding those changes. When nothing has changed, close and back should still leave immediately, with the same result as today.

Today the close button goes straight to finish() in onClick. The activity does not override the back key, so back also simply finishes. Neither path looks at the form. The only way out that keeps the user's work is the confirm button, which runs keep() and then eventEdit. Anything typed or picked and then abandoned is lost silently. On a form with five text values and two list choices, that is easy to do by accident, and the screen is exactly where someone has spent effort.

To ask only when it matters, the screen needs a reference point for "unchanged". The natural one is the form as it stands right after the loaded record has been written into it. The query reply is handled in the Handler inside selectEvent, where saveText(jo) fills the views and stores the reminder and repeat codes. Right after that call, the form reflects the server's record. That is the moment to take a snapshot.

There is also the time before the reply arrives, or a reply that fails. In the failure branch the handler shows "服务器异常！" and returns without calling saveText, so the form stays empty. For those cases I take a first snapshot in onCreate, right after initView() has bound the views. That way the snapshot is never empty or stale: it starts as the blank form and is replaced once the record is in place. If loading fails, anything the user types into the blank form counts as a change. That is correct, because it is work they would lose.

I need to decide what the snapshot holds. Comparing the visible TextViews for the reminder and repeat rows is fragile. Their text comes from CommonUtil.showRemindTime and showRepeatReminder on load, but from the dialog item titles when the user picks. The two strings may differ for the same option. The codes remindTime_num and repeat_num are what actually gets saved, and they are set in exactly two ways: by the loaded record or by a dialog pick. So the snapshot records the two codes, not the row text. For the five text values (event, address, startTime, endTime, remarks) I take the current text trimmed, so stray leading or trailing spaces do not count as an edit. That probably matches how the values are sent on confirm.

I hold the snapshot as an ArrayList<String> in a fixed order, built by one helper, and compare with equals. ArrayList is already imported. The alternative of joining everything into one string with a separator breaks as soon as a remark contains that separator, and remarks are free text. Keeping separate fields, one per value, would mean seven extra members and seven comparisons, all of which have to stay in step with the form. A single list built in one place keeps the "what counts as the form" decision in one spot, used both for the snapshot and the comparison.

For the prompt I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, and DialogInterface is already imported for the date picker's listener. The bottom-sheet pattern in showRemindDialog is built for choosing from a list, and a custom layout there would be out of proportion for a two-button question. The dialog gets a title, a message saying the changes are not saved, a positive button that dismisses and finishes, and a negative button that just dismisses so the user can carry on editing. The texts are in Chinese, like every other user-facing string here.

Both exits go through one method, confirmLeave(). The close case in onClick calls it instead of finish(). I override onBackPressed to call it instead of the default. When nothing differs, confirmLeave() calls finish() and returns, which is what both paths did before. No result is set on that path, exactly as before. The caller therefore still sees a cancelled result, and only the success branch of eventEdit sets result code 2. The success branch calls finish() directly after setResult, so a successful save never meets the prompt, even though the form now differs from the loaded snapshot. That is deliberate: at that point the edits are saved, not lost.

Consider a concrete case. A record loads with eventName "开会", some address, and warnBefore "4". The user changes the address and taps close. Today the screen closes and the new address is gone. With the change, currentValues() differs from loadedValues in the second element, so the dialog appears. "放弃修改" finishes as before, and "继续编辑" leaves the form untouched.

A second case: the user opens the reminder dialog and taps "15分钟前". In getReList that item carries id "4", so remindTime_num is set to "4" again. The visible text may now read the dialog title rather than the CommonUtil text, but the code list is unchanged. Tapping close leaves immediately without a prompt, which is what the user expects after re-picking the same option.

Some edge cases remain. The date picker starts at the current time whatever the field holds, so confirming it almost always writes a new time string. That shows up as a change, which is accurate. If the user edits while the load is still pending, the loaded snapshot overwrites the blank one when the reply lands, and saveText overwrites the matching views too. So the comparison still measures against what is actually on screen. The waiting indicator probably covers the form during that request anyway.

A partial load is also possible. If saveText hits a JSONException midway, it prints the stack trace and returns normally, so the snapshot is taken of whatever got filled. That is still the right baseline, because it is what the user saw before touching anything. The status and addTime fields are not part of the form and are never edited here, so they stay out of the snapshot.

Besides the new methods, a few other things need touching. I need the import, the field with a comment saying where it is set, the two snapshot calls in onCreate and in the query handler, the close case, and a sentence in the class header. The header describes the screen's flow and should now mention that leaving with unsaved edits asks first. None of the names callers use change. The intent extras, the position handling and result code 2 with "eventsBean" stay as they are. The launching code in MyTodoEvents only builds an Intent for this class and so needs nothing new.

A test should pin down several things. With an unchanged loaded record, close and back both finish without a dialog and with no result set. Changing any one of the five texts, or picking a different reminder or repeat option, makes close and back show the dialog. Re-picking the same option does not. Whitespace added only at the ends of a text does not count as a change. "继续编辑" keeps the activity open with the edits intact, and "放弃修改" finishes it. After a failed load, typing into the blank form triggers the prompt. A successful update still returns result code 2 and closes without any prompt.

@@ -5,7 +5,8 @@
  * pickers and the bottom list dialogs update the TextViews, and the list dialogs also update those
  * codes. On confirm, keep() validates every input and eventEdit posts the update. On success the
  * activity returns result code 2 with the position and an EventsBean, so the caller can replace
- * its list row.
+ * its list row. Leaving through the close button or the back key asks for confirmation whenever
+ * the form no longer matches the loaded record, so unsaved edits are not lost by accident.
  */
 package com.zennemex.Me.myservice.studyschedule;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zennemex.bean.EventsBean;
@@ -94,6 +96,12 @@
      */
     private int position;
     private String optTime="";
+    /**
+     * Form values as they stood before the user touched anything, in the order built by
+     * currentValues(). Taken from the empty form in onCreate and replaced once saveText has filled
+     * in the loaded record, so leaving the screen can tell whether anything was changed.
+     */
+    private ArrayList<String> loadedValues=new ArrayList<String>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +111,8 @@
         // getInt returns 0 when the caller passed no "position".
         position=bundle.getInt("position");
         initView();
+        // Until the record arrives (or if it never does) the empty form counts as unchanged.
+        loadedValues=currentValues();
         // Views must be bound before the query reply arrives, since saveText writes into them.
         selectEvent();
     }
@@ -131,7 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.close:
-            finish();
+            confirmLeave();
             break;
         case R.id.start:
             showDatePickDialog(startTime);
@@ -154,6 +164,56 @@
         default:
             break;
         }
+    }
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button.
+        confirmLeave();
+    }
+    /**
+     * Leaves at once when nothing differs from the loaded record; otherwise asks first, so a tap
+     * on close or back does not throw away the user's edits. No result is set on either path.
+     */
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EventEdit.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    private boolean hasUnsavedChanges() {
+        return !currentValues().equals(loadedValues);
+    }
+    /**
+     * Collects the five text values, trimmed, followed by the two stored codes. Comparing the
+     * codes rather than the row text means picking the same option again is not a change.
+     */
+    private ArrayList<String> currentValues() {
+        ArrayList<String> values=new ArrayList<String>();
+        values.add(event.getText().toString().trim());
+        values.add(address.getText().toString().trim());
+        values.add(startTime.getText().toString().trim());
+        values.add(endTime.getText().toString().trim());
+        values.add(remarks.getText().toString().trim());
+        values.add(remindTime_num);
+        values.add(repeat_num);
+        return values;
     }
     private void selectEvent(){
         try{
@@ -173,6 +233,8 @@
                     }
                     jo= res.getData();
                     saveText(jo);
+                    // The filled-in record becomes the state that close and back compare against.
+                    loadedValues=currentValues();
                 }
             }, new AnsmipWaitingTools(EventEdit.this));
             httpConnection.postJson(requestJsonObj);
